The chat tool has a MAX_EVIL field documented as "the highest Evil! request that we'll send", and it defaults to 999, but nothing enforces it. Whatever amount the room UI passes in is forwarded to the core unchanged, so the documented limit is a promise the code does not keep. Requests above the limit should be lowered to it before they go out. Other components should also have a safe way to read and change the limit, one that cannot leave it negative. Amounts at or below the limit must behave exactly as they do today.

Today evilRequest is a one-line pass-through. It takes the room, target, amount and anonymity flag and calls chatCore.sendEvil with them untouched. MAX_EVIL is set to 999 in the constructor and described as the highest request the tool will send, yet evilRequest never reads it. The same is probably true of every other method in the tool. The field only looks like a limit. Any caller that passes a large amount gets exactly that amount sent to the server.

The fix belongs in evilRequest, because every warning the UI asks for goes through it. I will compare the requested amount with the limit there. If the amount is larger, I lower it to the limit and log that at DEBUG level, using the same Log.log(MODULE, Log.DEBUG, ...) form the rest of the file uses. The reduced amount is then passed to chatCore.sendEvil as before. An amount at or below the limit goes through unchanged. That keeps today's behaviour for every request that already respected the documented cap.

One alternative is to reject oversized requests outright, or to pop up a ChoiceUI dialog the way acknowledgeEvil does. Rejecting throws away a request the user clearly meant to make, and lowering it matches the comment's wording, "the highest ... that we'll send". A dialog would add a second popup right before the acknowledgement dialog, which already reports the outcome. So I stay with lowering the amount quietly and logging it.

MAX_EVIL is public and other code may assign it directly, so I cannot make the field private without risking breakage. Instead I add a getter and a setter next to the other accessors, getModuleName, getDisplayName and getUIPackNames. The setter refuses a negative limit with ErrorMgr.warn(MODULE, ...), the same warning call the file already uses, and keeps the current value. Because the field is public, a negative value can still get in by direct assignment. evilRequest therefore treats a negative MAX_EVIL as a limit of 0 rather than passing a negative amount to the core.

I also want the 999 default to have a name instead of a bare literal in the constructor. A private static final DEFAULT_MAX_EVIL sits next to the field, and the constructor assigns from it. The field's doc comment currently says only that it is the highest request we'll send. I am extending it to say that evilRequest lowers larger amounts to it, so the comment describes the behaviour that now exists.

Some examples with the default limit of 999. A request for 5000 units is sent today as 5000. With the change it is sent as 999, and a debug line records the reduction from 5000. A request for 50 is sent as 50 both before and after. A request for exactly 999 is not above the limit, so it is also unchanged. If some code sets MAX_EVIL to -5 directly, a request for 10 is sent as 0. A call to setMaxEvil(-5) is refused with a warning, and the limit stays where it was.

Amounts below zero from the caller are not touched. The request only asks for a ceiling, and I do not know whether the core gives small or zero amounts some meaning, so I leave the lower end alone. The constructor still ends with MAX_EVIL equal to 999, so ChatCore, which builds the tool, sees the same starting state. The callers that only use joinRoom are unaffected, since nothing on that path changes.

A test should pin down several things. An amount above MAX_EVIL reaches sendEvil as exactly MAX_EVIL. An amount equal to or below the limit reaches it unchanged. The room, target and anonymous arguments are passed through untouched in both cases. setMaxEvil with a negative argument leaves getMaxEvil unchanged, and with zero or a positive argument it updates the limit. Finally, a negative value written straight into MAX_EVIL makes evilRequest send 0 for a positive request.

@@ -54,7 +54,13 @@
 	private static final String[] UIPACK_NAMES = {MODULE_NAME};
 	private static final String DISPLAY_NAME = "ChatProto";
 
-	/** The highest Evil! request that we'll send. */
+	/** The limit a new tool starts with for Evil! requests. */
+	private static final int DEFAULT_MAX_EVIL = 999;
+
+	/**
+	 * The highest Evil! request that we'll send. evilRequest lowers any larger amount to this
+	 * value before handing it to the core.
+	 */
 	public int MAX_EVIL;
 
 	////////////
@@ -96,7 +102,7 @@
 		this.chatCore = chatCore;
 
 		// Set some default values
-		MAX_EVIL = 999;
+		MAX_EVIL = DEFAULT_MAX_EVIL;
 
 		// Register ourself with the tools.
 		this.tools = tools;
@@ -129,6 +135,13 @@
 	 * Eviled.
 	 */
 	public void evilRequest(Object room, String target, int amount, boolean anonymous) {
+		// Hold the request to the configured limit; a negative limit counts as zero.
+		int limit = (MAX_EVIL < 0) ? 0 : MAX_EVIL;
+		if (amount > limit) {
+			Log.log(MODULE, Log.DEBUG, "evilRequest: lowering "+amount+" to the limit of "+limit);
+			amount = limit;
+		} // if
+
 		chatCore.sendEvil(room, target, amount, anonymous);
 	} // evilRequest
 
@@ -437,6 +450,27 @@
 	} // getUIPackNames
 
 
+	/**
+	 * This method returns the highest Evil! amount that evilRequest will send.
+	 */
+	public int getMaxEvil () {
+		return MAX_EVIL;
+	} // getMaxEvil
+
+
+	/**
+	 * This method sets the highest Evil! amount that evilRequest will send. A negative limit is
+	 * refused and the current one is kept.
+	 */
+	public void setMaxEvil (int max) {
+		if (max < 0) {
+			ErrorMgr.warn (MODULE, "setMaxEvil: ignoring negative limit "+max+".");
+			return;
+		} // if
+		MAX_EVIL = max;
+	} // setMaxEvil
+
+
 	/*
 	 * This method strips the AOL headers from the input stream and returns the text portion of the AOL message.
 	 */
